A custom field entry can be parcelled with only some of its fields, but such a partial entry can't be used as an update. Reading it always starts from nothing, so a field the sender left out comes back null even when the receiver already holds it. The sender also has no way to parcel only what differs from an entry the other side has. Support both: write just the fields that changed against a known entry, and read them over that entry without altering it. Fields merely absent from the newer entry stay as they are. Ordinary writing and reading, and the record format, must not change.

The format already knows the difference between a field that is absent and one that is set. The write side takes value.a as the presence set and emits id 2 only when that set contains it, and the comment above write gives the consequence: a presence set of {2} writes only the key, and reading it back gives a null value. That is right for a standalone entry. It is a loss when the receiver already has the same entry and only wants the news, because the read side starts with an empty HashSet and with key and value both null.

So the need has two halves. On the reading side, the starting state has to be an existing entry instead of nothing. On the writing side, the set of ids to emit has to be computable against a known entry instead of always being value.a. In both cases the record loop and the record writing are already what I want; only what feeds them is fixed too early. I therefore split each at that point: writeFields takes the ids to emit, and readFields takes the presence set, key and value to begin with. write and createFromParcel become thin callers passing exactly what they use today.

I could let the receiver call createFromParcel and then combine two entries by hand. That works, but each caller would have to know which id belongs to which member, knowledge that belongs here beside the reader. I could also have the sender build a sparse entry and pass it to write, with the same objection. A special record marking an update is out of the question, since it would alter the format, and ordinary tagged records already say enough.

Take a base with set {2, 3}, key "team" and value "red", and a newer entry with the same set and key but value "blue". Today write emits both records, because it looks only at value.a. With writeChanges, id 2 is in both sets and the strings are equal, so it is left out; id 3 differs, so changed is {3}. If that parcel goes through createFromParcel, the result is still a null key, "blue" and the set {3}. Through mergeFromParcel the start is "team", "red" and {2, 3}, and the id 3 record replaces the value, giving "team", "blue" and {2, 3}.

Presence matters as much as text when deciding what changed. If the base does not mark id 3 and the newer entry marks it with null, the strings may both be null, yet the field has become set, so it has to be emitted. That is why the comparison asks for base.a to contain the id as well as for Objects.equals to hold. For the same reason a null in the newer entry counts as a change from "red". Whether a null string survives as its own record depends on ParcelFieldWriter.writeString; its true argument probably asks for that, but it still has to be checked.

One case cannot be expressed: a field the base marks and the newer entry does not. The records have no way to say "unset this", and absence already means "not mentioned". I keep that meaning and state it in the comment on writeChanges. When nothing differs, the object header is still written with no field records, so the reader finds a proper object and mergeFromParcel gives back the base's contents.

The base must not be changed by being merged over. readFields adds ids to the set it receives, so mergeFromParcel hands it a copy of base.a. The strings are immutable and can be passed along directly. PersonImpl creates this class through its no-argument constructor and calls write(this, parcel, flags); both keep working as they are, since the signatures stay and the new methods are static additions.

A test should pin the "team" example in both directions, an update with nothing changed, a field newly marked with null, and a field missing from the newer entry that keeps the base's text. It should also assert that the base's set is the same after a merge that introduces an id, and that write followed by createFromParcel still yields a null value and {2} for a key-only entry.

@@ -2,6 +2,8 @@
  * Converts a custom field entry, made of two strings under ids 2 and 3, to and from a Parcel as
  * tagged records. write emits only the ids in the value's presence set. createFromParcel reads
  * records until the header's end offset, fills key and value, and records each id it sees.
+ * writeChanges and mergeFromParcel use the same records to carry an update to an entry that the
+ * reader already holds: an id without a record means the field is left as it is.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.people.identity.internal.models.PersonImpl;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CustomFieldsImplCreator implements Parcelable.Creator<PersonImpl.CustomFieldsImpl> {
@@ -21,9 +24,27 @@
      * back gives a null value and a set of {2}.
      */
     public static void write(PersonImpl.CustomFieldsImpl value, Parcel dest, int flags) {
+        // Only the fields recorded as set are written.
+        writeFields(value, value.a, dest);
+    }
+
+    /**
+     * Writes only the fields set in value that base lacks or holds with another string. A field
+     * set in base but not in value is not written, so mergeFromParcel keeps it.
+     */
+    public static void writeChanges(PersonImpl.CustomFieldsImpl base, PersonImpl.CustomFieldsImpl value, Parcel dest) {
+        Set<Integer> changed = new HashSet<>();
+        if (value.a.contains(2) && !(base.a.contains(2) && Objects.equals(base.b, value.b))) {
+            changed.add(2);
+        }
+        if (value.a.contains(3) && !(base.a.contains(3) && Objects.equals(base.c, value.c))) {
+            changed.add(3);
+        }
+        writeFields(value, changed, dest);
+    }
+
+    private static void writeFields(PersonImpl.CustomFieldsImpl value, Set<Integer> present, Parcel dest) {
         int position = ParcelFieldWriter.beginObjectHeader(dest);
-        // Only the fields recorded as set are written.
-        Set<Integer> present = value.a;
         if (present.contains(2)) {
             ParcelFieldWriter.writeString(dest, 2, value.b, true);
         }
@@ -35,11 +56,23 @@
 
     @Override
     public PersonImpl.CustomFieldsImpl createFromParcel(Parcel source) {
+        return readFields(source, new HashSet<Integer>(), null, null);
+    }
+
+    /**
+     * Reads an entry and lays it over base: fields with a record replace those of base, the others
+     * are kept. Returns a new entry and leaves base unchanged.
+     */
+    public static PersonImpl.CustomFieldsImpl mergeFromParcel(PersonImpl.CustomFieldsImpl base, Parcel source) {
+        // Copied because readFields adds the ids it sees.
+        Set<Integer> present = new HashSet<>(base.a);
+        return readFields(source, present, base.b, base.c);
+    }
+
+    /** Starts from the given presence set, key and value, and adds to present each id it reads. */
+    private static PersonImpl.CustomFieldsImpl readFields(Parcel source, Set<Integer> present, String key, String value) {
         // End offset of this object, used as the loop bound and for the final overread check.
         int totalLen = ParcelFieldReader.validateObjectHeader(source);
-        Set<Integer> present = new HashSet<>();
-        String key = null;
-        String value = null;
         // Reads tagged fields up to the object's end, skipping unknown ones.
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
